SingleFingerView repeats itself in ways that make it awkward to change. place() spells out the same "centre this view on a point" arithmetic for the image and for each handle. showPushView and hidePushView set both handles' visibility line for line. Both touch listeners ask the event for its action twice in if/else chains. Adding a third handle or another gesture phase means copying more of the same. Tidy this so each idea is written once. Stickers must drag, scale, turn, select and delete exactly as they do now.

The view keeps the sticker's state in centerX, centerY, scale and angle, and place() turns that state into positions. For the image it sets layout params to the drawable's intrinsic size, then sets X and Y to the centre minus half that size. For each handle it sets X and Y to a corner point minus half the handle's layout width and height. That gives six setX/setY calls that all do one thing: put a view's middle on a given point in this view's coordinates. The only variation is the point and which view.

I want one small static helper that takes a view and a point, reads the view's layout params, and sets X and Y to the point minus half the width and height. Then place() says what it means. The image is centred on the sticker centre, the push handle on the centre plus the rotated corner vector, and the delete handle on the centre minus it.

Using the layout params for the image as well, and not the float w and h, only works if they agree. Just before the call, place() does view.setLayoutParams(new LayoutParams((int) w, (int) h)). setLayoutParams stores the params at once, so getLayoutParams() returns them straight away. w and h come from getIntrinsicWidth() and getIntrinsicHeight(), which are ints, so the cast loses nothing. Take a 200 by 100 drawable with its centre at (300, 200). Today the image is placed at 300 - 200/2 = 200 and 200 - 100/2 = 150. Through the helper it is 300 - 200/2f = 200 and 200 - 100/2f = 150, the same. A drawable that reports -1 gives a width of -1 either way, and -0.5 as the half in both forms. Nothing shifts.

For the handles the helper does exactly what the current lines do. It reads getLayoutParams().width and height, halves them as floats, and subtracts them from the point. Suppose a handle's layout size is 40 by 40. With the same 200 by 100 sticker at scale 1 and angle 0, rx is 100 and ry is 50. The push handle then lands at (380, 230) and the delete handle at (180, 130), today and afterwards. If the layout XML gives the handles wrap_content, the negative constants are halved exactly as they are now. I keep that behaviour and do not try to fix it here. The comment in place() about the corner vector stays true.

showPushView and hidePushView each set pushView and deleteView to one visibility. A private setHandlesVisibility(int) holds that pair once, and the two public methods become one-line calls to it. Their names and signatures stay. FrameActivity calls both, and the image's touch listener calls hidePushView on every sticker in viewsList. So they must remain public and keep their current effect.

In both touch listeners, event.getActionMasked() is called up to twice and compared in an if/else-if chain. A switch on the masked action reads more plainly and asks once. In the image listener, ACTION_DOWN still hides every sticker's handles, shows this one's, and stores the Integer tag in selectedPos. ACTION_MOVE still adds the raw delta to the centre and calls place(). The lastX and lastY recording stays after the switch, so it still runs for every action, including down, and the comment about that stays accurate.

In the push listener the ACTION_MOVE branch has an extra condition, startDist > 0. Within a switch that becomes an if inside the ACTION_MOVE case. A move that starts from a zero distance still does nothing, as it does now. The dx, dy, dist and rot computations above the switch are untouched. ACTION_DOWN still captures the four start values. Both listeners still return true for every event, so no other action changes its handling: up, cancel and the rest fall through the switch without effect, just as they skip both if branches today.

I considered folding the two listeners into one shared class, but they track different state and do different things, so that would add indirection without removing real duplication. A test should pin place() for a known drawable size, centre, scale and angle. It should check the image's X and Y and both handles' X and Y, for example at angle 0 and at 90 degrees, where the corner vector for 200 by 100 at scale 1 is (-50, 100). It should also check that showPushView and hidePushView still toggle both handles between VISIBLE and GONE.

@@ -47,18 +47,21 @@
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					// Every sticker in the shared list loses its handles first, so only this one
-					// shows them.
-					for (SingleFingerView sfv : FrameActivity.viewsList)
-						sfv.hidePushView();
-					showPushView();
-					// The tag must hold an Integer here, or the cast and unboxing throw.
-					FrameActivity.selectedPos = (Integer) getTag();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					centerX += event.getRawX() - lastX;
-					centerY += event.getRawY() - lastY;
-					place();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Every sticker in the shared list loses its handles first, so only this
+						// one shows them.
+						for (SingleFingerView sfv : FrameActivity.viewsList)
+							sfv.hidePushView();
+						showPushView();
+						// The tag must hold an Integer here, or the cast and unboxing throw.
+						FrameActivity.selectedPos = (Integer) getTag();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						centerX += event.getRawX() - lastX;
+						centerY += event.getRawY() - lastY;
+						place();
+						break;
 				}
 				// Recorded on every event, including down, so the first move is measured from
 				// where the finger started.
@@ -77,15 +80,20 @@
 				float dx = event.getRawX() - loc[0] - centerX, dy = event.getRawY() - loc[1] - centerY;
 				float dist = (float) Math.hypot(dx, dy);
 				float rot = (float) Math.toDegrees(Math.atan2(dy, dx));
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					startScale = scale;
-					startAngle = angle;
-					startDist = dist;
-					startRot = rot;
-				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDist > 0) {
-					scale = startScale * dist / startDist;
-					angle = startAngle + rot - startRot;
-					place();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startScale = scale;
+						startAngle = angle;
+						startDist = dist;
+						startRot = rot;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (startDist > 0) {
+							scale = startScale * dist / startDist;
+							angle = startAngle + rot - startRot;
+							place();
+						}
+						break;
 				}
 				return true;
 			}
@@ -104,13 +112,17 @@
 	}
 
 	public void showPushView() {
-		pushView.setVisibility(View.VISIBLE);
-		deleteView.setVisibility(View.VISIBLE);
+		setHandlesVisibility(View.VISIBLE);
 	}
 
 	public void hidePushView() {
-		pushView.setVisibility(View.GONE);
-		deleteView.setVisibility(View.GONE);
+		setHandlesVisibility(View.GONE);
+	}
+
+	/** Gives both the push and the delete handle the same visibility. */
+	private void setHandlesVisibility(int visibility) {
+		pushView.setVisibility(visibility);
+		deleteView.setVisibility(visibility);
 	}
 
 	@Override
@@ -131,8 +143,7 @@
 			return;
 		float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
 		view.setLayoutParams(new LayoutParams((int) w, (int) h));
-		view.setX(centerX - w / 2);
-		view.setY(centerY - h / 2);
+		centerOn(view, centerX, centerY);
 		view.setScaleX(scale);
 		view.setScaleY(scale);
 		view.setRotation(angle);
@@ -143,9 +154,14 @@
 		float cx = w / 2 * scale, cy = h / 2 * scale;
 		float rx = (float) (cx * Math.cos(a) - cy * Math.sin(a));
 		float ry = (float) (cx * Math.sin(a) + cy * Math.cos(a));
-		pushView.setX(centerX + rx - pushView.getLayoutParams().width / 2f);
-		pushView.setY(centerY + ry - pushView.getLayoutParams().height / 2f);
-		deleteView.setX(centerX - rx - deleteView.getLayoutParams().width / 2f);
-		deleteView.setY(centerY - ry - deleteView.getLayoutParams().height / 2f);
+		centerOn(pushView, centerX + rx, centerY + ry);
+		centerOn(deleteView, centerX - rx, centerY - ry);
+	}
+
+	/** Moves v so that the middle of its layout size lies on (x, y) in this view's coordinates. */
+	private static void centerOn(View v, float x, float y) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		v.setX(x - lp.width / 2f);
+		v.setY(y - lp.height / 2f);
 	}
 }
